The location service accepts every update from either provider as the app's current position. Once a precise GPS fix is stored, the next coarse network fix a moment later replaces it. The worse position is then saved to preferences and used for pickup and nearby-car distances. The service already has a fix-comparison helper, but nothing calls it, and it ignores the provider and truncates the accuracy difference. A new fix should replace the stored one only when it is really better: clearly newer, more accurate, or a newer update from the same provider that is not much worse.

Today onLocationChanged assigns the incoming Location to AppPrefs.location, copies its accuracy and coordinates into AppPrefs, and persists everything through setLastTimeLocanion. There is no comparison at all, and the comment above the assignment says so. The service listens to the network provider whenever it is on, and to GPS while no fix is stored. Both feed the same callback at the same one-second, 19-metre thresholds, so the last provider to report always wins. A network fix is typically tens of metres worse than a GPS fix, so the shared position jumps back and forth and the stored accuracy does too.

isBetterLocation exists in the class for exactly this decision, but it is never called. It is also incomplete. After the two-minute age checks, it casts the accuracy difference to int, so small real improvements vanish. It calls isSameProvider and throws the result away. Within the two-minute window, the only way a fix can win is by being more accurate. If it were used as-is, a moving taxi would lose every GPS update that is a metre or two less precise than the last one, and the position would freeze.

So there are two parts to the fix. onLocationChanged has to ask isBetterLocation whether the new fix beats AppPrefs.location and return early if it does not. That way neither the AppPrefs fields nor the preferences are touched by a rejected fix. isBetterLocation itself has to become a usable gate. I keep the accuracy difference as a float and use the provider comparison. Within two minutes, a fix wins if it is more accurate, or if it is newer and no less accurate. It also wins if it is newer, comes from the same provider, and is worse by at most a fixed margin. I add a private 200-metre constant next to TWO_MINUTES for that margin. The age rules and the null check for the first fix stay as they are, so the comment's example about 180000 ms still holds.

I considered simply comparing accuracies in onLocationChanged. That would drop the age handling and would leave the helper dead. Keeping one rule in isBetterLocation also keeps its protected signature unchanged. I also considered unregistering the network listener once GPS delivers. That would alter the registration logic in getLocation and the service's behaviour when GPS drops out. Rejecting individual fixes keeps both providers as fallbacks.

First example. The stored GPS fix has accuracy 8 and a network fix arrives 5000 ms later with accuracy 40. Today AppPrefs.location becomes the network fix and AppPrefs.accuracy becomes 40. With the new lines, timeDelta is 5000, which is neither significantly newer nor older. accuracyDelta is 32, so the fix is less accurate. It is newer but from a different provider, so it is rejected and the 8-metre fix stays. Second example. A GPS fix with accuracy 10.6 arrives 1000 ms after a stored GPS fix with accuracy 11.0. The old helper computes (int) -0.4, which is 0, and says not better. The new one computes -0.4 and accepts it. Third example. A GPS fix with accuracy 15 follows an 8-metre GPS fix by 1000 ms. The delta is 7, the fix is newer, within the margin and from the same provider, so it is accepted and a moving car keeps updating.

Edge cases: when AppPrefs.location is null, the first fix always passes, so getLocation's null check and the first persistence behave as before. A rejected network fix whose timestamp is behind the stored one fails the newer test and is simply skipped. After two minutes without accepted updates, any new fix wins on age alone, so a lost GPS signal still falls back to the network once that window has passed. The header comment says every fix is copied into AppPrefs, and the comments in onLocationChanged and isBetterLocation describe the old behaviour. All of these need rewording.

Callers are not affected in signature. calculateDistance is untouched, and MainActivity still just starts the service. The only observable difference is that AppPrefs.location, accuracy, MY_LAT and MY_LON, and the stored preference keys, now change less often and only towards better fixes.

A test built on the existing service controller should pin this down. It should feed onLocationChanged a precise GPS fix and then a coarser, slightly newer network fix, and check that AppPrefs.accuracy keeps the precise value. A newer same-provider fix within the margin should replace it. Any fix more than two minutes newer should replace it regardless of accuracy. isBetterLocation should also be checked on the 10.6 against 11.0 case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that registers itself for GPS and network location updates, copies
- * each fix into the shared AppPrefs fields and the default SharedPreferences, and tells
+ * each fix that isBetterLocation prefers over the stored one into the shared AppPrefs fields and
+ * the default SharedPreferences, and tells
  * MainActivity's handler whether locating is possible. onStartCommand calls getLocation, which
  * checks the providers and registers this listener. onLocationChanged then feeds fixes in, and
  * onProviderDisabled stops the service once both providers are off. onDestroy removes the
@@ -61,6 +62,12 @@
      * alone.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * 200 m; in isBetterLocation, a newer fix from the same provider may be at most this much less
+     * accurate than the current one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	public LocationService()
 	{
@@ -182,8 +189,14 @@
 	{
 		Logs.m("[LOCK] " + AppPrefs.location);
 
-		// Overwrites the shared fix with every update from either provider, with no quality
-		// comparison, and then persists it.
+		// Keeps the shared fix unless the update beats it by age or accuracy, so a coarse network
+		// fix cannot replace a fresh GPS one; accepted fixes are then persisted.
+		if (!isBetterLocation(location, AppPrefs.location))
+		{
+			Logs.m("[LOCATION] LocationService ignored " + location.getProvider() + " fix with accuracy " + location.getAccuracy());
+			return;
+		}
+
 		AppPrefs.location = location;
 
 		AppPrefs.accuracy = location.getAccuracy();
@@ -306,14 +319,24 @@
             return false;
         }
 
-        // getAccuracy is a radius in meters, so smaller is better; the int cast truncates, so 10.6
-        // against 11.0 gives a delta of 0 and counts as not more accurate.
-        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        // getAccuracy is a radius in meters, so smaller is better; the delta stays a float, so 10.6
+        // against 11.0 gives -0.4 and counts as more accurate.
+        float accuracyDelta = newLocation.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-
-        isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider());
-
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider());
+
+        // Within two minutes a fix wins if it is more accurate, if it is newer and no less
+        // accurate, or if it is newer from the same provider and at most
+        // SIGNIFICANT_ACCURACY_DELTA meters less accurate.
         if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
             return true;
         }
 
